The summary report test claims that in Progress the given value is the one mark on the actions view, but it only checks the progress bar itself. A ready or waiting mark left on screen beside the bar would go unnoticed. Progress is also tried with a single value, and only at the end of one long test that first checks the store, the visit time and the forced sync. We want progress checked as the only mark, also straight from the ready mark and when its value moves on, with these behaviours failing independently. Every existing check must stay.

The weak spot is the end of the test. The comment there says that in Progress the progress given is its one mark, but the assertion only says that `progressValue` is shown, has a width and holds 40. Nothing looks at `stateResume` or `stateIndeterminateProgress` at that point. The word "one" in the comment is therefore a claim that no assertion backs.

A concrete case shows the gap. Suppose the actions view receives `SummaryReportStatus.Progress(40)` and draws the bar but forgets to hide the waiting mark. Under the present lines `isShown` is true, the width is above 0 and `progress` is 40, so the test passes with two marks on screen. With the new assertion, `!actions.stateIndeterminateProgress.isShown` is false and the test fails, which is the outcome the comment promises.

The second gap is the value itself. Only 40 is ever given, so a view that takes its first progress and ignores later ones satisfies the test. I want a second value, 75, set on the same view right after 40. If the bar stays at 40, the comparison with 75 fails. The present lines have no second value that could expose this. I pick 40 and 75 because both are ordinary intermediate values. I leave out 0 and 100, because whether the view treats the ends specially is something I would have to check first.

The third gap is the starting point. Today progress is set once, after the forced-sync checks, so it presumably only ever replaces the waiting mark. A report can probably go from the ready mark to progress as well, and hiding `stateResume` is then the view's job in that same step. So I keep the existing sequence, in which progress follows the forced sync, and add a separate case that waits for `stateResume` to be shown and then gives 40 and 75. Dropping the old sequence in favour of the new one would lose a transition that is covered now.

Adding all this to the existing method would make a long test longer. It already covers the store name, the visit time, the marks and the progress, and the first failing assertion hides everything after it. A wrong visit time, for example, keeps the marks from being checked at all. I therefore split it into three tests: one for opening on the status tab, one for the forced sync followed by progress, and one for progress from the ready mark. The first keeps its name and its checks for "Corner Market" and "01:02:05".

All three need the same opened report, so the opening steps become a private helper, `openReportWithoutWidgets`. An `@Before` method with `lateinit` fields is the obvious alternative, but it would run the seeding for any later test in this class, including one that wants a visit with widgets. A helper that each test calls keeps that choice in the test. It returns the home fragment and the status fragment as a `Pair`, which destructures neatly at the call and leaves the host activity as a detail of the opening.

The order of the waits matters, and I keep it. The helper still asserts that no failure was collected, then waits for `home.state` to leave `Preparing`, and only then looks up the status fragment and waits for the visit time text. If I looked up the status fragment earlier, I might hold an instance that the home fragment goes on to replace. Keeping the visit time wait in the helper also means that the two marks tests start from a loaded status, so a late load is less likely to overwrite the progress they set.

The progress check becomes a helper too, `assertProgressIsTheOneMark`, because it runs three times. It sets the model, waits, and then asserts both the bar and the absence of the other two marks. The wait needs one adjustment. On the second value the bar already has a width, so waiting for `width > 0` alone would return at once. I wait for the width and the value together, and the assertions afterwards repeat the conditions so that the result does not rest on the wait alone. The helper takes the status fragment as its parameter, since both the model and the bound views are reached through it.

Each test opens the report afresh, and `signOut` already runs after every test, so the cases should not depend on their order. The cost is that the portal is seeded and the screen launched three times instead of once, which I accept for failures that point at one behaviour. Each test needs the same `w360dp-h640dp` qualifier, because the checks on `isShown` and width probably depend on the layout. The file's opening comment should also state that a progress value is the only mark shown, so that it matches what is now asserted.

@@ -2,8 +2,9 @@
  * Opens the summary report for a seeded visit without widgets through the public client and checks
  * the report host. The home fragment should settle on AwaitingSummaryReport with the store's name,
  * and the status fragment should show the visit time. Its actions view should switch marks when
- * sync is forced and when a progress value is set. Failures from the client call are collected in
- * a list and asserted empty rather than thrown.
+ * sync is forced, and a progress value should be the only mark shown, whichever mark it replaces.
+ * Each test opens the report afresh. Failures from the client call are collected in a list and
+ * asserted empty rather than thrown.
  */
 package com.telranex.lib3.ui.scene.reporthome
 
@@ -36,9 +37,8 @@
     @After
     fun signOut() = Telranex.logout()
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun aVisitWithoutWidgetsOpensTheReportOnItsStatusTab() {
+    /** Opens the report of a seeded visit and returns its home and status screens once both have loaded. */
+    private fun openReportWithoutWidgets(): Pair<SummaryReportHomeFragment, SummaryReportStatusFragment> {
         // Seeding without widgets is what leaves the report awaiting its summary, on the status
         // tab.
         SignedInPortal.start { SignedInPortal.seedVisit(it, withWidgets = false) }
@@ -55,13 +55,26 @@
         // recorded.
         assertEquals(emptyList<Throwable>(), failures)
         SignedInPortal.idleUntil { home.state !is SummaryReportHomeContract.ViewState.Preparing }
+        val status = host.supportFragmentManager.fragments.filterIsInstance<SummaryReportStatusFragment>().single()
+        // Waits until the time text is filled, so the tests start from a loaded status.
+        SignedInPortal.idleUntil { status.boundView.visitTime.text.isNotEmpty() }
+        return home to status
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aVisitWithoutWidgetsOpensTheReportOnItsStatusTab() {
+        val (home, status) = openReportWithoutWidgets()
         // The state's toString becomes the failure message when it is of another kind.
         val state = home.state as? SummaryReportHomeContract.ViewState.AwaitingSummaryReport ?: throw AssertionError(home.state.toString())
         assertEquals("Corner Market", state.store.name)
-        val status = host.supportFragmentManager.fragments.filterIsInstance<SummaryReportStatusFragment>().single()
-        // Waits until the time text is filled before comparing it.
-        SignedInPortal.idleUntil { status.boundView.visitTime.text.isNotEmpty() }
         assertEquals("01:02:05", status.boundView.visitTime.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun forcingTheSyncShowsTheWaitingMarkUntilAProgressIsGiven() {
+        val (_, status) = openReportWithoutWidgets()
 
         // Photos unprocessed and no sync running: the ready mark and the force-sync icon show; a touch on it shows the waiting mark.
         val actions = status.boundView.actions.boundView
@@ -75,10 +88,26 @@
         // The two marks are compared by their drawables' constant state, so they must be different
         // images.
         assertNotEquals(ready.constantState, (actions.indeterminateProgress as ImageView).drawable.constantState)
-        // In Progress, the progress given is its one mark.
-        status.boundView.actions.model = SummaryReportStatusActionsView.State.Ready(SummaryReportStatus.Progress(40))
-        // Waits until layout gives the progress bar a width.
-        SignedInPortal.idleUntil { actions.progressValue.width > 0 }
-        assertTrue(actions.progressValue.isShown && actions.progressValue.width > 0 && actions.progressValue.progress == 40)
+        assertProgressIsTheOneMark(status, 40)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aProgressReplacesTheReadyMarkAndFollowsItsNextValue() {
+        val (_, status) = openReportWithoutWidgets()
+        SignedInPortal.idleUntil { status.boundView.actions.boundView.stateResume.isShown }
+
+        assertProgressIsTheOneMark(status, 40)
+        assertProgressIsTheOneMark(status, 75)
+    }
+
+    /** Gives the actions view a progress and checks that the bar shows it while the ready and waiting marks are hidden. */
+    private fun assertProgressIsTheOneMark(status: SummaryReportStatusFragment, percent: Int) {
+        status.boundView.actions.model = SummaryReportStatusActionsView.State.Ready(SummaryReportStatus.Progress(percent))
+        val actions = status.boundView.actions.boundView
+        // Waits for the value too, as the bar already has a width when a second progress is given.
+        SignedInPortal.idleUntil { actions.progressValue.width > 0 && actions.progressValue.progress == percent }
+        assertTrue(actions.progressValue.isShown && actions.progressValue.width > 0 && actions.progressValue.progress == percent)
+        assertTrue(!actions.stateResume.isShown && !actions.stateIndeterminateProgress.isShown)
     }
 }
